The icon label view repeats several pieces of its own logic. The code that stops a running icon scale animation and puts the icon back at rest exists twice, as does the stylus-button test for an immediate long press. Binding an item works out a fallback progress value three times, although that value is never used, and icon creation chooses between two identical branches. A fix to one copy can easily miss the others. Each rule should be stated once, with icons, tags, long presses, accessibility text and drag previews behaving exactly as they do now.

I start with what is really duplicated, because a cleanup here is only worth doing if the copies are the same. `prepareDrawDragView` and the hiding path of `setIconVisible` both take the current icon, cancel its `scaleAnimator` if there is one, clear that field, set `scale` to 1.0f and call `invalidateSelf`. The statements match one for one. Only the indentation and a `final` on the local differ.

That sequence is one rule: the icon goes back to its resting size. It has an order that matters, since the animator has to be cancelled before the scale is written, or a later frame could overwrite the 1.0f. With two copies, someone who adds another piece of animation state has to remember both places. If they forget one, the result is an icon that rests properly after a drag but not after being hidden, or the reverse.

I therefore move it into a private method, `resetIconScale`, right below `prepareDrawDragView`. It keeps the local copy of the `icon` field rather than reading the field repeatedly. Cancelling an animator can run listeners, and the present code works on one fixed drawable throughout, so I want the shared version to do so too. The null check moves along with it, so a view without an icon still does nothing.

What surrounds each call stays where it is. `prepareDrawDragView` still hides the dot through `setForceHideDot(true)` after the reset and returns a new `DragViewInfo(0)`. `setIconVisible` still resets only when `visible` is false, and still calls `setDrawable` afterwards in both cases. I considered folding the dot hiding into the shared method, but hiding an icon does not touch the dot today, so that would alter behaviour.

The second repeated rule is in the touch handling. On a down event and on a move event, the same three-part condition decides whether to fire the long press at once: the tool type of pointer 0 is a stylus, `AppConfig.mouseEnabled` is true, and the secondary button is pressed. Both copies are indented out of step with the code around them, which makes it harder to see that they agree.

I give the condition a name, `isStylusButtonPressed`, as a private static method that takes the event. It returns only the answer and leaves the call to `performLongPressCheck` in the two cases. A helper that also fired the long press would save a few more lines, but it would hide the action inside the switch, where the order of cancelling, scheduling and firing is what a reader needs to follow.

In the move case the condition sits alone inside the `pendingCheck != null` branch, so I join the two with `&&`. Take a stylus with the button held, moving inside the slop area, when `pendingCheck` is already null. Today the outer branch is not entered and nothing happens. With the joined condition the first operand is false, the stylus test is not evaluated, and again nothing happens. When a check is pending, both forms reach `performLongPressCheck`, and leaving the slop area still cancels first.

The third repetition is in `bindItemInfo`. The app, workspace and package branches each mask `runtimeStatusFlags` with 0xc00 and choose either the item's `progress` or 100. The comment beside the first one explains that `updateProgressDescription` ignores the 100, because it checks the same bits. So the choice guards against a case that the receiving method already guards against, and it does so three times.

Passing the item's own `progress` directly is enough. For an app item with flags 0x400 and progress 45, the mask gives 0x400, so 45 is passed today, and 45 is passed afterwards. For an item with flags 0 and progress 30, today's value is 100 and the new one is 30, but the install and download bits are both clear, so the number is discarded either way. The accessibility text set by `applyItemInfo` is left alone in both versions.

It is tempting to go further and collapse the three branches into one, since they look so alike. I hold back for two reasons. The app and package branches use `super.setTag` followed by `syncTagInfo`, while the workspace branch uses plain `setTag`, and a subclass may well depend on that difference. Each branch also reads `progress` through its concrete type, and whether the shared parent type declares that field still has to be checked. Keeping the casts avoids resting the change on that.

I also keep the read of `progress` at the end of each branch, after the tag is set and after `syncTagInfo` where it is called. That is the point where it is read today, so a subclass hook that adjusts the item before then would still be honoured. The comment above the branches has to change as well: it currently only names the 0xc00 bits, and once the mask is gone from this method it should say why the raw value is safe to pass.

The last piece is in `applyItemInfo`. It computes `isCompact` from `iconStyle` being 0 or 2, then calls `info.iconHolder.newIcon(context)` in both arms. A style 0 view and a style 3 view get the same call with the same argument, so the flag decides nothing and suggests a distinction that does not exist. One declaration that calls `newIcon(getContext())` gives the same drawable for every style, and the disabled filter check that follows works on it as before.

Nothing here alters a signature that other code can reach. The rest of the program binds items through an `ItemBindable` cast of this view and tests an anchor view with `instanceof BubbleTextView`, and neither is affected. Both new methods are private, so no subclass can override them by accident. No import changes either, since `Animator` and `Context` are still needed.

For tests I would pin the behaviour that the merging could disturb. With a scale animator running, both `prepareDrawDragView` and `setIconVisible(false)` should leave `scaleAnimator` null and `scale` at 1.0f, and both should be harmless when no icon is set. A stylus button press should fire on a down event, and on a move only while a check is pending. Binding an item with flags 0 and progress 30 should leave its ordinary content description, while flags 0x400 with progress 45 should still pass 45 on to the description.

@@ -262,14 +262,7 @@
      * the disabled-app string.
      */
     public final void applyItemInfo(ItemInfoWithIcon info) {
-        boolean isCompact = iconStyle == 0 || iconStyle == 2;
-        Context context = getContext();
-        FastBitmapDrawable iconDrawable;
-        if (isCompact) {
-            iconDrawable = info.iconHolder.newIcon(context);
-        } else {
-            iconDrawable = info.iconHolder.newIcon(context);
-        }
+        FastBitmapDrawable iconDrawable = info.iconHolder.newIcon(getContext());
         final boolean isDisabled = info.isDisabled();
         // The filter is rebuilt only when the disabled state actually changes.
         if (iconDrawable.isDisabled != isDisabled) {
@@ -393,11 +386,10 @@
                     longPressHelper.cancelPendingCheck();
                     longPressHelper.schedulePendingCheck();
 
-                        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
-                                && AppConfig.mouseEnabled && event.isButtonPressed(MotionEvent.BUTTON_SECONDARY)) {
-                            // A stylus button press triggers the long press right away
-                            longPressHelper.performLongPressCheck();
-                        }
+                    if (isStylusButtonPressed(event)) {
+                        // A stylus button press triggers the long press right away
+                        longPressHelper.performLongPressCheck();
+                    }
 
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -411,20 +403,24 @@
                     // long press. The stylus shortcut applies only while a check is still pending.
                     if (!AppConfig.isPointWithinViewBounds(longPressHelper.view, x, y, longPressHelper.touchSlop)) {
                         longPressHelper.cancelPendingCheck();
-                    } else if (longPressHelper.pendingCheck != null) {
-
-                            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
-                                    && AppConfig.mouseEnabled && event.isButtonPressed(MotionEvent.BUTTON_SECONDARY)) {
-                                // A stylus button press triggers the long press right away
-                                longPressHelper.performLongPressCheck();
-                            }
-
+                    } else if (longPressHelper.pendingCheck != null && isStylusButtonPressed(event)) {
+                        // A stylus button press triggers the long press right away
+                        longPressHelper.performLongPressCheck();
                     }
                     return true;
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the first pointer is a stylus whose secondary button is held and mouse support is
+     * enabled.
+     */
+    private static boolean isStylusButtonPressed(MotionEvent event) {
+        return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+                && AppConfig.mouseEnabled && event.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
     }
 
     @Override
@@ -450,20 +446,29 @@
 
     @Override
     public final DragViewInfo prepareDrawDragView() {
-        // Snaps any running icon scale back to 1 and hides the dot, so the drag preview shows the
-        // plain icon at its resting size.
-        final FastBitmapDrawable icon = this.icon;
-        if (icon != null) {
-            Animator scaleAnimator = icon.scaleAnimator;
-            if (scaleAnimator != null) {
-                scaleAnimator.cancel();
-                icon.scaleAnimator = null;
-            }
-            icon.scale = 1.0f;
-            icon.invalidateSelf();
-        }
+        // Resets the icon scale and hides the dot, so the drag preview shows the plain icon at its
+        // resting size.
+        resetIconScale();
         setForceHideDot(true);
         return new DragViewInfo(0);
+    }
+
+    /**
+     * Cancels any running icon scale animation and snaps the scale back to 1. Does nothing while
+     * there is no icon.
+     */
+    private void resetIconScale() {
+        final FastBitmapDrawable icon = this.icon;
+        if (icon == null) {
+            return;
+        }
+        Animator scaleAnimator = icon.scaleAnimator;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            icon.scaleAnimator = null;
+        }
+        icon.scale = 1.0f;
+        icon.invalidateSelf();
     }
 
     @Override
@@ -499,16 +504,7 @@
         // Hiding snaps any running scale animation back to 1, so the icon is at rest if it is
         // shown again.
         if (!visible) {
-            FastBitmapDrawable icon = this.icon;
-            if (icon != null) {
-                Animator scaleAnimator = icon.scaleAnimator;
-                if (scaleAnimator != null) {
-                    scaleAnimator.cancel();
-                    icon.scaleAnimator = null;
-                }
-                icon.scale = 1.0f;
-                icon.invalidateSelf();
-            }
+            resetIconScale();
         }
         setDrawable(visible ? icon : new ColorDrawable(Color.TRANSPARENT));
     }
@@ -570,37 +566,25 @@
             // Asks the platform to prepare the icon bitmap for drawing before it is shown.
             info.iconHolder.bitmap.prepareToDraw();
 
-            // Runtime status 0xc00: installing or downloading
+            // `updateProgressDescription` ignores the progress unless an install or download bit
+            // (0xc00 = 0x400 | 0x800) is set, so each branch passes the item's own value as is.
             if (info instanceof AppInfo2) {
                 AppInfo2 appInfo = (AppInfo2) info;
                 applyItemInfo(appInfo);
                 super.setTag(appInfo);
-
                 syncTagInfo();
-
-                // The item's progress is used only while an install or download bit (0xc00 = 0x400
-                // | 0x800) is set. Otherwise 100 is passed, which `updateProgressDescription`
-                // ignores because it checks the same bits.
-                int progressPercent = (appInfo.runtimeStatusFlags & 0xc00) != 0 ?
-                        appInfo.progress : 100;
-                updateProgressDescription(appInfo, progressPercent);
+                updateProgressDescription(appInfo, appInfo.progress);
             } else if (info instanceof WorkspaceItemInfo) {
                 WorkspaceItemInfo workspaceItemInfo = (WorkspaceItemInfo) info;
                 applyItemInfo(workspaceItemInfo);
                 setTag(workspaceItemInfo);
-
-                int progressPercent = (workspaceItemInfo.runtimeStatusFlags & 0xc00) != 0 ?
-                        workspaceItemInfo.progress : 100;
-                updateProgressDescription(workspaceItemInfo, progressPercent);
+                updateProgressDescription(workspaceItemInfo, workspaceItemInfo.progress);
             } else if (info instanceof PackageItemInfo) {
                 PackageItemInfo packageItemInfo = (PackageItemInfo) info;
                 applyItemInfo(packageItemInfo);
                 super.setTag(packageItemInfo);
                 syncTagInfo();
-
-                int progressPercent = (packageItemInfo.runtimeStatusFlags & 0xc00) != 0 ?
-                        packageItemInfo.progress : 100;
-                updateProgressDescription(packageItemInfo, progressPercent);
+                updateProgressDescription(packageItemInfo, packageItemInfo.progress);
             } else if (info instanceof SearchActionItemInfo) {
                 SearchActionItemInfo searchActionItemInfo = (SearchActionItemInfo) info;
                 applyItemInfo(searchActionItemInfo);
